The segmentation policy data-access contract answers several of its lookups for only one name or id per call: the segments in a set, the sets holding a segment, the default segment of a set, the datafiles of a tablespace, and the type of an access policy. Code that needs these for several items has to write its own loop and match answers back to names by hand. Let callers ask for many at once and get each answer keyed by what they asked for, in the order asked, with repeats looked up once. Existing lookups and implementations must keep working untouched.

The contract has five reads that share one shape. getSegmentsAssociatedToSegmentSet takes one set name and a definition id, getSegmentSetsAssociatedToSegment takes one segment id, getDefaultSegmentId takes a definition id and one set name, getDataFiles takes one tablespace name, and getAccessPolicyType takes one policy name with an entity id. Each returns an answer that does not itself say which question it belongs to. A list of DataFilesBean comes back as a bare list, and the default segment comes back as a bare int.

That is fine for one item and awkward for several. A caller with three tablespaces has to loop, keep a map or parallel lists, and decide what to do when the same name turns up twice. The cause is simply that the contract has no plural form of these reads. On the write side the habit is already different: deleteSegmentSets is called with a whole collection of set ids, so asking for several things together is not foreign to this interface.

The main constraint is that SegmentationPolicyDAOImpl implements this interface. If I declare five new abstract methods, that class stops compiling until it supplies them, and so does any other implementer. Default methods avoid this: the interface carries a working body built only from lookups it already declares, and the implementation inherits it. This does require the build to compile at Java 8 level or later, which still has to be checked, since nothing in the lines I am touching depends on that level today.

I also consider changing the existing methods to accept collections, but that breaks callers, which pass a single tableSpaceName to getDataFiles and a single segmentationGroupName to getDefaultSegmentId. Overloading the old names is possible, yet a getDataFiles that returns a list for one argument type and a map for another reads badly. Distinct names that end in the key, such as getDataFilesByTablespaceName, tell the reader what the map is keyed by.

A new statement key for a bulk query is another route, and I leave it alone. The constants here are only keys, as the header comment says, so a key without a matching statement and code that runs it would do nothing. The default bodies therefore repeat the single lookup. I want to be plain that this is a gain in convenience and not in speed: three distinct names still mean three lookups. The comments say so, and they add that an implementation may override the method with a single statement, which gives a later optimisation a place to go without touching callers again.

Take getDataFiles with the tablespace names TS_A, TS_B, TS_A and definition id 7. Today a caller makes the calls itself, three of them if it loops naively, and receives three separate lists with no names attached. With getDataFilesByTablespaceName the names first pass through a LinkedHashSet, which leaves TS_A and TS_B, so getDataFiles runs twice. The result is a map whose first key is TS_A and whose second is TS_B, each holding exactly the list that the single call returns.

The numeric case works the same way. For segment ids 12 and 5, getSegmentSetsBySegmentId calls getSegmentSetsAssociatedToSegment(12) and then getSegmentSetsAssociatedToSegment(5), and the map iterates 12 before 5. A plain HashMap gives no promise about that order, and a sorted map would put 5 first. Keeping the caller's order matters because these answers probably end up in lists on setup pages, so LinkedHashMap is the right container.

Empty input gives an empty map and no lookup at all, which falls out of the loop without special handling. If a single lookup returns null, as getAccessPolicyType may for an unknown policy, the name stays in the map with a null value. I prefer that to dropping the entry, because the map then always has one key per distinct name asked for. Names are compared as plain strings, so users and USERS are two keys and two lookups, and any case rule stays with the statement behind the lookup.

Exceptions follow the singular methods. getDefaultSegmentId and getAccessPolicyType declare throws Exception, so their plural forms must declare it too, while the other three stay free of checked exceptions like the methods they call. When one lookup fails, the exception goes straight to the caller and no partial map is returned. Swallowing the failure for one name would make a missing answer look like a valid one.

I keep the argument order of each singular method, so the default segment form takes the definition id first and the names second, while the tablespace form takes names first. That is slightly uneven across the new methods, but anyone moving from the single call to the plural one only swaps the name for a collection of names. The scoping id is shared by the whole request, which matches how a page works on one definition or entity at a time.

The header comment tells the reader how the ids and the checked exceptions work, and it is the natural spot to explain the split between single lookups and their keyed forms. I extend it there. The rest of that comment stays true: the plural forms that declare throws Exception are covered by what it already says about several methods doing so. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

A test can use a small stub that implements the interface and records the arguments it receives. It should pin down that a repeated name triggers one lookup, that keys come out in the order given, that a null answer is kept under its key, that empty input makes no lookup, and that an exception from the second of two lookups reaches the caller. It should also check that the definition or entity id arrives unchanged on every single lookup, because a wrong int passed in its place is the kind of slip the compiler does not catch.

@@ -6,6 +6,10 @@
  * records its work. The string constants are statement keys, not SQL, and several methods declare
  * throws Exception, so callers of those must catch or propagate a checked exception while the rest
  * need not.
+ *
+ * Some lookups that take one name or id also have a keyed form, named get...By..., that takes
+ * several and returns a Map from each name or id to its answer. The keyed forms are default
+ * methods built on the single lookups, so an implementation only has to supply the latter.
  */
 package com.valmeto.ilm.smartpartition.dao;
 
@@ -25,7 +29,11 @@
 import com.valmeto.ilm.smartpartition.bean.SpaceManagementBean;
 import com.valmeto.ilm.smartpartition.bean.TableSpaceAndDataFileAssociationBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SegmentationPolicyDAO {
 
@@ -170,6 +178,33 @@
 	List<SegmentBean> getSegmentsAssociatedToSegmentSet(String segmentSetName,int definitionId);
 	
 	List<SegmentSetBean> getSegmentSetsAssociatedToSegment(int segmentId);
+
+	/**
+	 * Keyed form of getSegmentsAssociatedToSegmentSet for several set names of one definition.
+	 * The map has one entry per distinct name, in the order given, holding what the single lookup
+	 * returns. It runs one lookup per distinct name; an implementation may override it with a
+	 * single statement.
+	 */
+	default Map<String, List<SegmentBean>> getSegmentsBySegmentSetName(Collection<String> segmentSetNames, int definitionId) {
+		Map<String, List<SegmentBean>> segmentsByName = new LinkedHashMap<String, List<SegmentBean>>();
+		for (String segmentSetName : new LinkedHashSet<String>(segmentSetNames)) {
+			segmentsByName.put(segmentSetName, getSegmentsAssociatedToSegmentSet(segmentSetName, definitionId));
+		}
+		return segmentsByName;
+	}
+
+	/**
+	 * Keyed form of getSegmentSetsAssociatedToSegment for several segment ids. The map has one
+	 * entry per distinct id, in the order given. It runs one lookup per distinct id; an
+	 * implementation may override it with a single statement.
+	 */
+	default Map<Integer, List<SegmentSetBean>> getSegmentSetsBySegmentId(Collection<Integer> segmentIds) {
+		Map<Integer, List<SegmentSetBean>> segmentSetsById = new LinkedHashMap<Integer, List<SegmentSetBean>>();
+		for (Integer segmentId : new LinkedHashSet<Integer>(segmentIds)) {
+			segmentSetsById.put(segmentId, getSegmentSetsAssociatedToSegment(segmentId));
+		}
+		return segmentSetsById;
+	}
 	
 	/**
 	 * Receives the set beans and a separate segmentSetName together with the group and definition
@@ -211,6 +246,20 @@
 	NewSegmentValidationBean validateNewSegment(int newSegmentId, int segmentID) throws Exception;
 	
 	int getDefaultSegmentId(int definitionId, String segmentSetName) throws Exception;
+
+	/**
+	 * Keyed form of getDefaultSegmentId for several set names of one definition. The map has one
+	 * entry per distinct name, in the order given. It runs one lookup per distinct name, and the
+	 * first one that fails ends the call with its exception; an implementation may override it
+	 * with a single statement.
+	 */
+	default Map<String, Integer> getDefaultSegmentIdsBySegmentSetName(int definitionId, Collection<String> segmentSetNames) throws Exception {
+		Map<String, Integer> segmentIdsByName = new LinkedHashMap<String, Integer>();
+		for (String segmentSetName : new LinkedHashSet<String>(segmentSetNames)) {
+			segmentIdsByName.put(segmentSetName, getDefaultSegmentId(definitionId, segmentSetName));
+		}
+		return segmentIdsByName;
+	}
 	
 	List<ProgramDefinitionStepsBean> getProgramDefinitionSteps(int definitionId);
 	
@@ -233,6 +282,19 @@
 	TableSpaceAndDataFileAssociationBean getTablespaceAndDatafiles(String tablespaceName, int definitionId);
 	
 	List<DataFilesBean> getDataFiles(String tableSpaceName, int definitionId);
+
+	/**
+	 * Keyed form of getDataFiles for several tablespaces of one definition. The map has one entry
+	 * per distinct tablespace name, in the order given. It runs one lookup per distinct name; an
+	 * implementation may override it with a single statement.
+	 */
+	default Map<String, List<DataFilesBean>> getDataFilesByTablespaceName(Collection<String> tableSpaceNames, int definitionId) {
+		Map<String, List<DataFilesBean>> dataFilesByName = new LinkedHashMap<String, List<DataFilesBean>>();
+		for (String tableSpaceName : new LinkedHashSet<String>(tableSpaceNames)) {
+			dataFilesByName.put(tableSpaceName, getDataFiles(tableSpaceName, definitionId));
+		}
+		return dataFilesByName;
+	}
 	
 	/**
 	 * tableSpaceId is a String here while other ids are ints, and definitionId and userId are
@@ -257,6 +319,21 @@
 	boolean isPolicyEnabled(String policyName, int entityId) throws Exception;
 	
 	String getAccessPolicyType(String policyName, int entityId) throws Exception;
+
+	/**
+	 * Keyed form of getAccessPolicyType for several policies of one entity. The map has one entry
+	 * per distinct policy name, in the order given; a name whose single lookup returns null stays
+	 * in the map with a null value. It runs one lookup per distinct name, and the first one that
+	 * fails ends the call with its exception; an implementation may override it with a single
+	 * statement.
+	 */
+	default Map<String, String> getAccessPolicyTypesByPolicyName(Collection<String> policyNames, int entityId) throws Exception {
+		Map<String, String> policyTypesByName = new LinkedHashMap<String, String>();
+		for (String policyName : new LinkedHashSet<String>(policyNames)) {
+			policyTypesByName.put(policyName, getAccessPolicyType(policyName, entityId));
+		}
+		return policyTypesByName;
+	}
 	
 	int getAttrIdForAttrName(String attrName) throws Exception;
 
